Only loading has a ready-made request builder. Expanding, saving and cancelling use action names and extras that are private to the playlist service, so other code cannot reliably ask for them. Clients need a supported way to start an expansion (optionally saving the result), a save, or a cancel.

Today the only static entry point that builds a request is createLoadIntent. It sets ACTION_LOAD, the filename and a zero max age. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand handles ACTION_CANCEL. All of those actions are private constants, and so are the extras the expand branch reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A caller outside the class would have to rebuild the action strings from getActionPrefix and hard-code the extra names, which use a different prefix, and that is fragile. I will add package-level factories next to createLoadIntent for expand and save, and one for cancel placed just above onStartCommand, where that action is handled.

I prefer factories over making the constants public. The factories keep the extras internal, as the comments on EXTRA_MAX_AGE_MILLISECS and EXTRA_FILES_RES_ID say those are. They also let the expand builder encode the rule about when to save. That rule sits in onHandleIntent: saveAfterExpanding is read only when the filename is not "", and a null filename would still pass that check and then fail in savePlaylist with ERROR_SAVING. The expand factory therefore adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty.

Two examples. A call with a filename of "x.json" produces an intent where getBooleanExtra returns true, so after broadcastPlaylistExpanded the branch calls savePlaylist(playlist, "x.json"). A call with null or "" carries no filename extra. getStringExtra then returns null, the boolean defaults to false, and the request expands without saving and without a spurious ERROR_SAVING broadcast.

The save factory only sets ACTION_SAVE and the filename. It writes whatever getCurrentPlaylist returns, as the branch already does. The cancel intent goes through onStartCommand, which sets cancelled, flags the loader and expander, and calls stopSelf. onHandleIntent then ignores the queued cancel. createLoadIntent and all existing behaviour stay as they are.

Tests should check each intent's action and component class. For expand, they should check the four resource ids and the presence or absence of the save flag for "x.json", "" and null. A service test should confirm that an expand intent built with a filename ends with SAVED status once a current playlist is set.

@@ -78,6 +78,27 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 makes loadPlaylist accept a playlist file of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio566330_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty filename expands without saving.
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio566330_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -439,6 +460,11 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	static Intent createCancelIntent(Context context) {
+		// Handled in onStartCommand on the main thread, not queued behind the running request.
+		return new Intent(ACTION_CANCEL, null, context, Audio566330_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action;
